The notice dialog colours and makes tappable a fixed range of its info text, characters 22 up to 35 of whatever the layout holds. Callers cannot change the wording or choose which phrase reacts to taps. If the text is ever shorter than 35 characters, the dialog throws as soon as it is created. Callers should be able to supply their own info text and pick the tappable part, either by position or by the phrase itself. A range that does not fit the text should be trimmed or left out instead of crashing. The existing default range should stay as it is.

Today the dialog builds its info text inside onCreate. It wraps infoTv.getText() in a SpannableStringBuilder and puts a ForegroundColorSpan and a TextClick span over characters 22 up to 35, end excluded. It then sets the result back on infoTv. The two numbers are literals, and the comment above them already warns that setSpan throws when the layout text is shorter than 35 characters. The whole tappable feature therefore rests on one layout string staying exactly as it is. Any change of wording, or a translation into a language where the phrase falls elsewhere, silently colours the wrong words or crashes the dialog.

There is also no way for a caller to change the text at all. The start activity creates the dialog with new FirstDialog(this) and only sets a DialogListener through setConsultationListener. Reusing this notice with different wording would mean a second layout and a second dialog class. What the dialog does is simple: show a message and report "yes", "no" or "info". So the info text and its tappable phrase should be something a caller can set.

I want three public entry points. setInfoText replaces the message. setInfoLink(int start, int end) chooses the range by position, which keeps the current model available. setInfoLink(CharSequence phrase) chooses the first occurrence of a phrase, which is what callers usually mean. The phrase form survives rewording as long as the phrase itself stays. The two link setters overwrite each other: a position range clears any stored phrase, and a phrase takes precedence over the stored positions while it is set.

All of these must work whether they are called before the dialog is shown or after. Dialog.onCreate probably runs only on the first show, and ButterKnife binds infoTv only there. Before that, the setters can only store values. So I move the span building out of onCreate into a private applyInfoSpans method. It returns early while infoTv is still null and otherwise rebuilds the text from the stored state. onCreate captures the layout text into mInfoText only if no caller has supplied one yet, and then calls applyInfoSpans. A setter called after the dialog is showing calls the same method and updates the view at once.

Rebuilding from mInfoText, not from infoTv.getText(), matters. If I read the view's current text back, every call would start from a Spanned that already carries the previous TextClick and colour spans. Moving the link would leave the old range still coloured and still clickable. Keeping the plain source text in a field means each rebuild starts clean and exactly one range is ever active.

For the position form, I clamp instead of trusting the numbers. The start is raised to at least 0, the end is lowered to the text length, and the spans are set only when start < end. The phrase form uses indexOf on the string value. If the phrase is missing or empty, start stays at -1 and no span is set. In every one of these cases the message still appears, just without a link. That is better for a notice than an IndexOutOfBoundsException during onCreate, which takes down the screen that opened it.

Take a 30-character info text as an example. Now, setSpan(redSpan, 22, 35, …) throws because 35 is past the end, and the dialog never appears. With the new lines, the end clamps to 30, so characters 22 to 30 are coloured and tappable and the rest is plain. For a layout text of 35 characters or more, nothing changes: the default fields are still 22 and 35, the clamp does not bite, and the same range is coloured and reacts exactly as before. The existing caller, which sets no text and no link, keeps its current behaviour.

For the phrase form, take "Please read the terms first" with setInfoLink("terms"). indexOf gives 16 and the length is 5, so characters 16 up to 21 become the link, covering exactly "terms". With setInfoLink("policy") on the same text, indexOf returns -1. The check start >= 0 fails, and the text is shown without spans, so no "info" callback can fire.

I considered reading the range from a marker inside the layout string, such as brackets around the phrase, or from annotation spans in a string resource. Both would change what the layout and resource files must contain, and those live outside this class. The phrase lookup gets most of the robustness with no change to the resources. The position setter stays for callers who really do want offsets.

The colour literal "#f93b00" currently appears twice, once for the ForegroundColorSpan and once in TextClick.updateDrawState. I pull it into a LINK_COLOR constant so the two cannot drift apart. I also name the default offsets DEFAULT_LINK_START and DEFAULT_LINK_END. updateDrawState still does not call super, so the link is still drawn without an underline. The highlight colour and the LinkMovementMethod setup stay in onCreate, since they belong to the view rather than to each rebuild. The comment about spans covering 22 up to 35 and the 35-character requirement becomes false, so I replace it. I also extend the class header comment to say the text and range can be set and that a range that does not fit is trimmed or dropped.

Edge cases to keep in mind. setInfoText(null) should not crash, so applyInfoSpans treats a null mInfoText as an empty string. Setting text before show means onCreate must not overwrite it with the layout text, hence the null check there. A start beyond the text length, or an end before the start, produces no span instead of a reversed range. mContext stays as it is, and the yes and no listeners are untouched.

A test should pin down several things. A layout or supplied text shorter than 35 characters no longer throws and gets the clamped range. The default range on a long text is still 22 to 35. setInfoLink with a phrase puts exactly one TextClick span over the first occurrence. Switching the link after show leaves only one TextClick span in infoTv's text. A missing phrase yields no ClickableSpan at all. Calling setInfoText after show replaces the displayed text while keeping the current link rule.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice with yes and no buttons and a tappable coloured range inside its info text. Each
+ * Shows a notice with yes and no buttons and a tappable coloured range inside its info text. The
+ * info text and the tappable range (by position or by phrase) can be set by the caller; a range
+ * that does not fit the text is trimmed or left out rather than failing. Each
  * tap is reported to an optional DialogListener as "yes", "no" or "info". The yes and no buttons
  * also dismiss the dialog, while the info range leaves it open.
  */
@@ -33,8 +35,18 @@
     TextView noTv;
     @BindView(R.id.first_info)
     TextView infoTv;
+    private static final int DEFAULT_LINK_START = 22;
+    private static final int DEFAULT_LINK_END = 35;
+    private static final String LINK_COLOR = "#f93b00";
     private DialogListener mDialogListener;
     private Context mContext;
+    // Range of the info text that is coloured and tappable, end excluded. A phrase, when set,
+    // takes precedence over the positions.
+    private int mLinkStart = DEFAULT_LINK_START;
+    private int mLinkEnd = DEFAULT_LINK_END;
+    private CharSequence mLinkPhrase;
+    // Plain source of the info text; spans are always rebuilt from it.
+    private CharSequence mInfoText;
 
     public FirstDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +66,34 @@
         this.mDialogListener = mDialogListener;
     }
 
+    /**
+     * Replaces the info text. The current tappable range is applied to the new text.
+     */
+    public void setInfoText(CharSequence text) {
+        mInfoText = text;
+        applyInfoSpans();
+    }
+
+    /**
+     * Makes characters start up to end (end excluded) of the info text tappable. Positions
+     * outside the text are trimmed to it; an empty range leaves the text without a link.
+     */
+    public void setInfoLink(int start, int end) {
+        mLinkStart = start;
+        mLinkEnd = end;
+        mLinkPhrase = null;
+        applyInfoSpans();
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the info text tappable. If the phrase does not
+     * occur, no part of the text is tappable.
+     */
+    public void setInfoLink(CharSequence phrase) {
+        mLinkPhrase = phrase;
+        applyInfoSpans();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +102,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Both spans cover characters 22 up to 35 of the layout's text, end excluded, so that text
-        // must be at least 35 characters long or setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(infoTv.getText());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f93b00"));
-        builder.setSpan(redSpan, 22, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps inside infoTv to the ClickableSpan; without it the range
         // would be coloured but not respond.
         infoTv.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(), 22, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoTv.setText(builder);
         // Colour drawn behind the range while it is pressed.
         infoTv.setHighlightColor(Color.parseColor("#333333"));
+        // Text supplied before the dialog was created wins over the layout's text.
+        if (mInfoText == null) {
+            mInfoText = infoTv.getText();
+        }
+        applyInfoSpans();
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +134,33 @@
 
 
     /**
+     * Rebuilds infoTv from mInfoText with the colour and click spans over the current range.
+     * Does nothing until the views are bound.
+     */
+    private void applyInfoSpans() {
+        if (infoTv == null) {
+            return;
+        }
+        CharSequence text = mInfoText != null ? mInfoText : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start;
+        int end;
+        if (mLinkPhrase != null) {
+            start = mLinkPhrase.length() == 0 ? -1 : text.toString().indexOf(mLinkPhrase.toString());
+            end = start + mLinkPhrase.length();
+        } else {
+            start = Math.max(0, mLinkStart);
+            end = Math.min(text.length(), mLinkEnd);
+        }
+        if (start >= 0 && start < end) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TextClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoTv.setText(builder);
+    }
+
+    /**
      * Tappable part of infoTv that reports "info" without dismissing.
      */
     private class TextClick extends ClickableSpan {
@@ -110,7 +175,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#f93b00"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
 
         }
     }
